Generated queries always read every row the SQL returns into beans. A caller that wants only the first few matches, or one page of a longer ordered list, has to load the whole result and throw most of it away. Every skipped row still costs a call to generateBase and the memory for its bean. I want each query to accept an optional number of leading rows to skip and an optional cap on how many beans come back. This must work on any JDBC driver, so it must not depend on database-specific paging syntax. When neither option is set, the behaviour must stay exactly as it is today.

Today executeQuery prepares the rewritten SQL, binds the parameters through setStatementParameters, and then loops on rs.next() until the result set is exhausted. For every row it fills the shared buffer through CommonUtils.setQueryResultToBuffer and adds generateBase(data) to the list. The loop has no bound and no starting offset, and the statement is prepared with the driver's default row limit. Whatever the SQL selects is materialised in full. Ordering is already supported through __orderByFields, so callers can ask for a stable order. They cannot ask for a slice of it.

The need follows from that. A query such as QueryDomainValue orders by cd.select_id. Showing the first page of that list, or checking whether any row exists, means building every bean. The class already holds per-query options as protected fields set by plain setters: __parameterNumber, __connection and __orderByFields. Two more options of the same shape fit naturally: a first row to start from and a maximum number of rows to return.

One tempting approach is to append paging text to the SQL, in the same way the ORDER BY is appended. I do not want to do that. LIMIT/OFFSET, FETCH FIRST and ROWNUM differ between databases, and this base class does not know which database it runs against. Appended text would also interact with the replacements, which are applied to the SQL text before the ORDER BY. Plain JDBC already offers a portable tool. Statement.setMaxRows tells the driver to drop rows beyond a count, and the read loop can skip the leading rows itself. Neither touches the SQL, so the rewrite in SQLProcessor, the replacements and the ORDER BY all behave exactly as before.

I therefore add two protected int fields, __firstRow and __maxRows, both defaulting to zero. Zero for __maxRows means no limit, matching the JDBC convention for setMaxRows. Zero for __firstRow means nothing is skipped. Each field gets a setter in the same style as setOrderByFields, plus a getter so subclasses and callers can read the current setting back. A negative value makes no sense for either option. The setters reject it with an IllegalArgumentException, so the mistake surfaces where it is made rather than as an odd result later.

In executeQuery, the cap for the driver must cover the skipped rows as well as the kept ones, so it is __firstRow + __maxRows. Both are ints and their sum can overflow. I compute it as a long and call __statement.setMaxRows only when it fits in an int. When it does not fit, the read loop still enforces the limit on its own, so correctness does not depend on the driver cap. The cap only lets the driver stop early. I make the call inside the existing try block, before setStatementParameters. An SQLException from setMaxRows then still reaches the finally that closes __statement. The comment there says it runs even when binding or reading throws, and that remains true.

The read loop changes in two ways. It stops as soon as the list holds __maxRows beans, when __maxRows is positive. It also keeps a running row index, and rows whose index is below __firstRow are passed over with continue. Those rows are never copied into the buffer and never reach generateBase. The shared-buffer comment stays accurate, because each generateBase call still sees only the current row. I put the size check before rs.next() in the loop condition. Once the limit is reached, the cursor is not advanced past a row we will not use.

Here is an example with a result of 100 rows, __firstRow set to 20 and __maxRows set to 10. Under the present lines there is no way to express this, and the call returns all 100 beans. Under the new lines, the statement's max rows becomes 30. The loop skips indices 0 to 19, builds beans for indices 20 to 29, and then stops because the list size has reached 10. The collection holds the 21st to 30th rows. A second example uses __firstRow 95 and __maxRows 10 on the same 100 rows. The cap is 105 and the loop skips 95 rows. It builds the remaining 5 and ends when rs.next() returns false, so the collection holds 5 beans. If __firstRow is 200, every row is skipped and the result is an empty collection, not an error.

With both options left at zero, __maxRows is not positive, so setMaxRows is never called and the limit clause in the loop condition is always true. The row index never falls below zero, so nothing is skipped. That is exactly today's loop. QueryDomainValue and the other generated subclasses never call the new setters, so they probably get the same beans in the same order as now. The abstract methods and the existing public methods keep their signatures.

Setting __maxRows without __firstRow is the common "top N" case. The cap equals __maxRows and nothing is skipped. Setting __firstRow without __maxRows skips rows but reads the rest. No driver cap applies in that case, because setMaxRows with zero would mean unlimited anyway. Skipping without an ORDER BY gives an unspecified slice. That is the caller's concern, but I say it in the setter's comment. The skipped rows are still fetched from the database, since the SQL is unchanged, and the comment states this as well so nobody mistakes the option for server-side paging.

Like the other options, these values live on the query instance and persist across calls. A query object reused for several pages just has __firstRow changed between calls. This matches how __orderByFields already behaves. The class comment at the top describes the whole flow of a query, so I add a sentence about the optional slice. The javadoc of executeQuery gets one line saying the result is limited by these settings.

A test should pin down several behaviours. With defaults, every row is returned. With only a limit, the first N rows are returned, and generateBase is called exactly N times. With an offset and a limit, the expected slice is returned, for example 20 and 10 over 100 rows giving rows 21 to 30. An offset past the end gives an empty collection. Negative values throw IllegalArgumentException from the setters. Finally, values whose sum exceeds the int range, such as Integer.MAX_VALUE for the limit with a non-zero offset, must not reach setMaxRows, and the loop must still return correct results.

Nothing else has to change. CommonUtils, the JSON parsing of the query strings, calculateNum and the replacement handling are untouched. The debug log still prints the SQL, which is the same text as before because the slice is applied through the statement and the read loop, not through the query text.

@@ -4,7 +4,9 @@
  * original SQL with it and the args so that conditions whose argument is null drop out. Text
  * replacements and the ORDER BY are applied to the rewritten SQL, which is then prepared on the
  * connection given to setConnection. The subclass binds the parameters through
- * setStatementParameters and turns each row buffer into a bean with generateBase.
+ * setStatementParameters and turns each row buffer into a bean with generateBase. An optional
+ * first row and row limit restrict which rows become beans; they are applied through the
+ * statement and the read loop, so the SQL text itself is never changed for them.
  */
 package delicacy.common;
 
@@ -37,6 +39,14 @@
 	protected DelicacyConnection __connection;
 	protected int __parameterNumber;
 	protected String __orderByFields;
+	/**
+	 * Number of leading rows skipped before beans are built; zero skips none.
+	 */
+	protected int __firstRow;
+	/**
+	 * Largest number of beans returned; zero returns every remaining row.
+	 */
+	protected int __maxRows;
 
 	public void setParameterNumber(int value) {
 		__parameterNumber = value;
@@ -48,6 +58,35 @@
 
 	public void setOrderByFields(String value) {
 		__orderByFields = value;
+	}
+
+	/**
+	 * Skips this many leading rows of the result. The skipped rows are still fetched, since the
+	 * SQL is not changed, and without an order by fields text the slice is unspecified.
+	 */
+	public void setFirstRow(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + value);
+		}
+		__firstRow = value;
+	}
+
+	public int getFirstRow() {
+		return __firstRow;
+	}
+
+	/**
+	 * Returns at most this many beans; zero, the default, returns every remaining row.
+	 */
+	public void setMaxRows(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + value);
+		}
+		__maxRows = value;
+	}
+
+	public int getMaxRows() {
+		return __maxRows;
 	}
 
 	public static Timestamp generateTimestampFromDate(Date date) {
@@ -72,7 +111,8 @@
 
 	/**
 	 * Args come in getConditionNames() order; a null one drops its condition from the original
-	 * SQL, a set one keeps a placeholder that setStatementParameters binds.
+	 * SQL, a set one keeps a placeholder that setStatementParameters binds. The result is limited
+	 * to the rows selected by the first row and max rows settings.
 	 */
 	@SuppressWarnings("unchecked")
 	public BaseCollection<T> executeQuery(KeyValuePair[] replacements, Object... args) throws SQLException {
@@ -106,13 +146,26 @@
 		List<T> list = new ArrayList<T>();
 		__statement = __connection.getConnection().prepareStatement(sql);
 		try {
+			if (__maxRows > 0) {
+				// The driver has to return the skipped rows as well as the kept ones. A cap
+				// beyond the int range is left to the read loop below.
+				long cap = (long) __firstRow + __maxRows;
+				if (cap <= Integer.MAX_VALUE) {
+					__statement.setMaxRows((int) cap);
+				}
+			}
 			setStatementParameters(1, args);
 			ResultSet rs = __statement.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			// One buffer serves every row, so each call to generateBase sees only the current
 			// row's values.
 			Object[] data = new Object[rsmd.getColumnCount()];
-			while (rs.next()) {
+			int row = 0;
+			while ((__maxRows <= 0 || list.size() < __maxRows) && rs.next()) {
+				if (row++ < __firstRow) {
+					// Skipped rows are never copied into the buffer.
+					continue;
+				}
 				CommonUtils.setQueryResultToBuffer(rs, rsmd, data.length, data);
 				list.add(generateBase(data));
 			}
